The background sync service loses or hangs work in two situations. If a start request arrives while offline and an earlier sync is still running, the service stops itself and the running sync is cancelled. If a sync fails because the connection dropped partway through, nothing arranges a retry when connectivity returns. The service should let an in-flight sync finish instead of killing it, and it should still shut down once that sync ends. A sync that fails for lack of a connection should be retried automatically when a connection appears, the same way a start made while offline is.

Today every start command goes through the same gate. It checks HttpErrors.isConnected. When there is no connection it enables SyncOnConnectionAvailable and calls stopSelf(startId) right away. With a connection, it unsubscribes the previous subscription and starts a fresh syncConversations(1) on the io scheduler. The observer's onCompleted and onError both call stopSelf(startId) with the start id captured by the anonymous class.

The first weakness is in the offline branch. stopSelf(int) stops the service when the id passed is the most recent one delivered, and the offline start is always the most recent. Take start 1 while online, which launches sync A. Then start 2 arrives while offline, perhaps because Main calls startService again. The offline branch calls stopSelf(2). That matches, so the service is destroyed, and onDestroy unsubscribes A. Whatever A was doing is thrown away, even though it might have been close to finishing. The receiver is armed, so a later sync does run, but only after a reconnect and from scratch.

The second weakness is in onError. A sync that starts with a connection can fail because the connection drops halfway through. The observer only logs and calls stopSelf(startId). The receiver stays disabled, so nothing retries until some other part of the app starts the service again. The offline branch re-arms the receiver for exactly this situation. The error path should do the same when the failure happens while no connection is available.

Fixing the first weakness is not just a matter of not calling stopSelf in the offline branch when a sync is running. Suppose start 2 is left pending. When A completes, it calls stopSelf(1). That no longer matches the latest id, so the call does nothing. The service would then stay alive with nothing running and nothing left to stop it. So the sync has to stop the service with the latest start id it has seen, not its own id. I will record lastStartId at the top of onStartCommand, and the end of a sync will call stopSelf(lastStartId). That still keeps the useful property of stopSelf(int). A start that arrives after the recorded id, and has not yet been processed, keeps the service alive.

Stopping with the latest id creates a new hazard for superseded syncs. Say start 1 launches A and start 2, online, unsubscribes A and launches B. If A's terminal callback still gets through after the unsubscribe, it would now call stopSelf(2) and tear down the service under B. Before, that call was stopSelf(1), which did nothing. To guard against this, I keep currentSyncStartId, set next to the unsubscribe when a sync is launched. A sync that ends only acts if its own start id still equals that value. Otherwise it leaves the service alone, because the replacing sync owns the service's lifetime.

Then there are threads. onStartCommand runs on the main thread. The observer callbacks arrive on an io thread, since the observable is subscribed on Schedulers.io() with no observeOn. If the end of a sync read lastStartId and currentSyncStartId from the io thread, an offline start landing at the same moment could be missed: the sync reads the old id, stopSelf does nothing, and the service lingers. Making the fields volatile does not close that window. Posting the finishing step to a Handler on the main looper does, because then both the bookkeeping in onStartCommand and the stop decision run on one thread, one after the other. The fields then need no volatile. The new imports are android.os.Handler and android.os.Looper, both from the platform.

I considered moving all delivery to the main thread with an observeOn. That would pull in a scheduler the file does not use today. It would also move handleConversations off the io thread, and that is a behaviour change nobody asked for. Posting only the stop decision is narrower. onDestroy will also remove pending callbacks from the handler, so a finishing step queued just before teardown does not call stopSelf on a destroyed service.

To decide whether a sync is still in flight, the offline branch checks that subscription is non-null and not unsubscribed. If it is, the branch arms the receiver, logs that the running sync is kept, and returns START_NOT_STICKY without stopping. If nothing is running, it behaves exactly as today: it calls stopSelf(startId) and returns START_NOT_STICKY. The existing comment about START_NOT_STICKY stays true, because the receiver is armed on both paths.

For the error path, the observer checks HttpErrors.isConnected(SyncService.this) and, if there is no connection, enables SyncOnConnectionAvailable. The checks must use SyncService.this, because inside the anonymous Observer plain this is the observer. The receiver already disables itself before restarting the service, so arming it twice is harmless. An error while still connected, such as a server failure, does not arm it. That keeps a persistent server error from turning every connectivity change into another attempt.

A few edge cases need checking. Offline start 2 during A, then A fails because the network really is down: onError arms the receiver again, and finishing runs stopSelf(2), which matches, so the service stops. A reconnect broadcast later starts a new sync. Offline start 2 during A, then A completes: stopSelf(2) stops the service. The receiver stays armed, so the next reconnect runs another sync. That fits the request start 2 made while offline. A start with a connection after an offline start behaves as before: it unsubscribes the old sync and takes over. A sticky restart with a null intent goes through the same path and never reads the intent.

Some comments become false and must be rewritten. That includes the header description of the offline behaviour, which now has an exception for a running sync and gains the retry after a failed sync. It also includes the comment in onCompleted that explains stopSelf(startId), since the stop now uses the latest id through the new finishing method. Nothing a caller sees changes: createIntent, the injected dataManager, the receiver class name and the START_STICKY return for connected starts all stay as they are.

A test should pin down these cases. An offline start while a subscription is live must not destroy the service, and the service must stop after that sync completes. A superseded sync's completion must not stop the service while its replacement runs. An error delivered while disconnected must leave SyncOnConnectionAvailable enabled, and an error delivered while connected must leave it as it was.

@@ -1,10 +1,13 @@
 /*
  * Runs a background sync of conversations through DataManager and stops itself when the sync ends.
  * Each start command first checks connectivity. Without a connection it enables the nested
- * SyncOnConnectionAvailable receiver and stops; when a later connectivity broadcast arrives and a
+ * SyncOnConnectionAvailable receiver and stops, unless a sync from an earlier start is still
+ * running, which is left to finish; when a later connectivity broadcast arrives and a
  * connection exists, that receiver disables itself and starts the service again. With a
  * connection, the previous subscription is dropped and syncConversations(1) runs on the io
- * scheduler. onCreate() must inject dataManager before onStartCommand() uses it.
+ * scheduler. A sync that fails while no connection is available enables the receiver as well,
+ * so it is retried once the connection returns. The service stops when the latest sync ends and
+ * no newer start is pending. onCreate() must inject dataManager before onStartCommand() uses it.
  */
 package rendatia.com.trueallowance.data;
 
@@ -13,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import rendatia.com.trueallowance.BoilerplateApplication;
 import rendatia.com.trueallowance.data.bus.RxUtils;
@@ -36,6 +41,17 @@
 
     private Subscription subscription;
 
+    // Sync results arrive on an io thread; the decision to stop is posted here so it runs on the
+    // main thread together with onStartCommand() and sees its bookkeeping in order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Id of the most recent start request. Only touched on the main thread.
+    private int lastStartId;
+
+    // Id of the start request that launched the sync currently in flight. Only touched on the
+    // main thread.
+    private int currentSyncStartId;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, SyncService.class);
     }
@@ -48,19 +64,27 @@
 
     @Override public int onStartCommand(final Intent intent, int flags, final int startId) {
         Timber.d("Starting sync...");
+        lastStartId = startId;
 
         // Returning START_NOT_STICKY here keeps the system from restarting the service, because
         // the enabled receiver will start it again once a connection appears.
         if (!HttpErrors.isConnected(SyncService.this)) {
             Timber.d("Sync canceled, connection not available");
             ComponentEnabler.setComponentEnabled(this, SyncOnConnectionAvailable.class, true);
-            stopSelf(startId);
+            if (isSyncRunning()) {
+                // Stopping now would destroy the service and cancel the sync an earlier start
+                // launched. Leave it to finish; it stops the service with the latest start id.
+                Timber.d("Keeping the running sync alive");
+            } else {
+                stopSelf(startId);
+            }
             return Service.START_NOT_STICKY;
         }
 
         // A new start while a sync is still running cancels the earlier one, so only one sync
         // subscription is live at a time.
         RxUtils.unsubscribe(subscription);
+        currentSyncStartId = startId;
 
         subscription = dataManager.syncConversations(1)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -68,14 +92,17 @@
                     @Override public void onCompleted() {
                         Timber
                                 .d("Conversations synced!");
-                        // stopSelf(startId) stops the service only if no later start has arrived,
-                        // so an overlapping start keeps it running.
-                        stopSelf(startId);
+                        finishSync(startId);
                     }
 
                     @Override public void onError(Throwable e) {
                         Timber.e(e, "Error syncing.");
-                        stopSelf(startId);
+                        if (!HttpErrors.isConnected(SyncService.this)) {
+                            // The connection went away during the sync; retry once it returns.
+                            ComponentEnabler.setComponentEnabled(SyncService.this,
+                                    SyncOnConnectionAvailable.class, true);
+                        }
+                        finishSync(startId);
                     }
 
                     @Override public void onNext(Object o) {
@@ -91,8 +118,31 @@
         return START_STICKY;
     }
 
+    private boolean isSyncRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the service once the sync launched by syncStartId has ended. A sync that a newer
+     * start replaced does nothing, since the replacing sync owns the service's lifetime.
+     */
+    private void finishSync(final int syncStartId) {
+        mainHandler.post(new Runnable() {
+            @Override public void run() {
+                if (syncStartId != currentSyncStartId) {
+                    Timber.d("Superseded sync ended, leaving the service running");
+                    return;
+                }
+                // stopSelf(lastStartId) stops the service only if no start has arrived after it,
+                // and it also covers offline starts that left this sync running.
+                stopSelf(lastStartId);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         // Cancels an unfinished sync when the service is torn down.
         if (subscription != null) subscription.unsubscribe();
         super.onDestroy();
